The click handler for the file popup menu hard-codes which action each entry position stands for: positions 0 to 3 are READ, RENAME, SHARE and DELETE, and anything else becomes INFORMATION. The same assign-and-dismiss block is repeated for all five cases. Any menu that shows fewer entries or a different order, such as one without DELETE, cannot use this handler without changing the hard-coded switch. The handler should also accept a position-to-action table and a fallback action supplied by the menu. Existing menus that pass only a position must behave exactly as they do today.

Today `onClick` switches on `index` with five branches. Each branch picks one `FileAction`, runs Kotlin's setter null check, stores the action on `holder.type` and dismisses `popup`. The branches differ only in the constant. The mapping from position to action exists only inside that switch. The popup menu builds one listener per entry, passing the entry's position as `index`, so the order of entries in the menu and the order of cases in the switch have to agree. Nothing ties them together except that they were written that way.

The need comes from that coupling. A menu that leaves out DELETE, or puts SHARE first, would have every later position mapped to the wrong action. A menu author would then have to write a second listener with a nearly identical switch. The data the listener works from is really a small table: positions 0 to 3 in order, and one action for everything outside the table. So I want the listener to hold that table instead of spelling it out as code.

I keep the existing three-argument constructor and have it delegate to a new five-argument one. It passes a private default table of READ, RENAME, SHARE, DELETE and INFORMATION as the fallback. The menu's call `new SortOptionClickListener(item, popup, index)` therefore compiles unchanged and gets the same actions. The public fields `index`, `holder` and `popup` keep their names and meaning. The table and fallback become private fields, so other code cannot change them after construction.

I considered making the default table a public constant that callers could copy and tweak. A public static array is mutable from anywhere, though. One stray write would change every menu. I keep it private and copy any caller-supplied array with `clone()` so later changes to the caller's array cannot alter a listener that already exists. An enum-keyed map would be the other obvious shape, but the input here is a position, so an array indexed by it is the natural fit.

On click, the new body takes `actions[index]` when `index >= 0 && index < actions.length` and the fallback otherwise. It then does the same check, assignment and dismiss that every branch does now, in the same order: `holder.type` is set before `popup.dismiss()`, and the comment saying so stays true. With the default table, index 2 gives SHARE before and after. Index 4 is past the four-entry table, so it falls to INFORMATION, exactly as the old `default` branch did. Index -1 fails the `>= 0` test and also gives INFORMATION. With a custom table of READ and SHARE and fallback INFORMATION, index 1 gives SHARE and index 2 gives INFORMATION.

The old comment claimed that `checkNotNullParameter` cannot throw because an enum constant is never null. With caller-supplied tables that only holds if nulls are kept out. The new constructor checks `actions` and `fallback` with the same `Intrinsics.checkNotNullParameter` the file already uses. It also rejects any null element with an `IllegalArgumentException` that names the slot. A bad table therefore fails where the menu is built, not later on a user's tap, and the comment in `onClick` now says why the check cannot throw. An empty table is allowed: every position then gets the fallback, which is consistent with the rule.

Nothing else in the file has to change. The imports already cover `FileAction`, `Intrinsics`, `OptionItem` and `PopupWindow`. I also rewrite the header comment to describe the table and fallback rather than the fixed positions. The menu class can adopt the new constructor later. It probably declares its entry ids in the same order as the default table, which is why today's behaviour matches.

Tests should cover both constructors. With the three-argument constructor, indices 0 to 3 should give READ, RENAME, SHARE and DELETE, and 4 and -1 should give INFORMATION, with the popup dismissed every time. With a custom table, positions should map to the table's entries and out-of-range positions to the custom fallback. A table containing null, or a null fallback, should be rejected at construction. Writing to the caller's array after construction should not change what a click stores.

@@ -1,6 +1,8 @@
 /*
- * Click handler for one entry of a popup menu: the entry's position decides which file action is
- * stored on the shared OptionItem, and then the popup is closed.
+ * Click handler for one entry of a popup menu: the entry's position is looked up in a table of
+ * file actions (READ, RENAME, SHARE, DELETE by default), positions outside the table take the
+ * fallback action (INFORMATION by default), the result is stored on the shared OptionItem, and
+ * then the popup is closed.
  */
 package app.document;
 
@@ -13,55 +15,47 @@
 import android.widget.PopupWindow;
 
 public final class SortOptionClickListener implements View.OnClickListener {
+    private static final FileAction[] DEFAULT_ACTIONS = {
+            FileAction.READ, FileAction.RENAME, FileAction.SHARE, FileAction.DELETE
+    };
+
     public final int index;
     public final OptionItem holder;
     public final PopupWindow popup;
+    private final FileAction[] actions;
+    private final FileAction fallback;
 
     public SortOptionClickListener(OptionItem holder, PopupWindow popup, int index) {
+        this(holder, popup, index, DEFAULT_ACTIONS, FileAction.INFORMATION);
+    }
+
+    public SortOptionClickListener(OptionItem holder, PopupWindow popup, int index,
+            FileAction[] actions, FileAction fallback) {
+        Intrinsics.checkNotNullParameter(actions, "actions");
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i] == null) {
+                throw new IllegalArgumentException("actions[" + i + "] is null");
+            }
+        }
         this.index = index;
         this.holder = holder;
         this.popup = popup;
+        this.actions = actions.clone();
+        this.fallback = fallback;
     }
 
     @Override
     public final void onClick(View v) {
-        // Positions 0 to 3 pick READ, RENAME, SHARE and DELETE, and any other value, such as 4 or
-        // -1, falls to INFORMATION, so every click sets some action.
-        switch (index) {
-            case 0:
-                FileAction type = FileAction.READ;
-                // Kotlin's null check on the setter parameter; an enum constant is never null, so
-                // it does not throw here.
-                Intrinsics.checkNotNullParameter(type, "<set-?>");
-                holder.type = type;
-                // In every branch the popup is dismissed after the assignment, so the holder
-                // already carries the chosen action when the popup closes.
-                popup.dismiss();
-                break;
-            case 1:
-                type = FileAction.RENAME;
-                Intrinsics.checkNotNullParameter(type, "<set-?>");
-                holder.type = type;
-                popup.dismiss();
-                break;
-            case 2:
-                type = FileAction.SHARE;
-                Intrinsics.checkNotNullParameter(type, "<set-?>");
-                holder.type = type;
-                popup.dismiss();
-                break;
-            case 3:
-                type = FileAction.DELETE;
-                Intrinsics.checkNotNullParameter(type, "<set-?>");
-                holder.type = type;
-                popup.dismiss();
-                break;
-            default:
-                type = FileAction.INFORMATION;
-                Intrinsics.checkNotNullParameter(type, "<set-?>");
-                holder.type = type;
-                popup.dismiss();
-                break;
-        }
+        // Positions inside the table pick the action stored there, and any other value, such as
+        // 4 or -1 with the default table, falls to the fallback, so every click sets some action.
+        FileAction type = index >= 0 && index < actions.length ? actions[index] : fallback;
+        // Kotlin's null check on the setter parameter; the constructor rejects null entries and a
+        // null fallback, so it does not throw here.
+        Intrinsics.checkNotNullParameter(type, "<set-?>");
+        holder.type = type;
+        // The popup is dismissed after the assignment, so the holder already carries the chosen
+        // action when the popup closes.
+        popup.dismiss();
     }
 }
